The news list adapter crashes on data problems instead of reporting them or coping with them. One feed item with a missing title or excerpt takes down the whole list. An unset load-more status breaks the footer. An unexpected view type gives only a vague failure later inside RecyclerView. A missing pagination listener fails with a bare NullPointerException. Sharing an article without a link sends text ending in "null", and the tap crashes if no app can share.

Wanted: incomplete items still display, and sharing tells the user briefly when it cannot work. Programming mistakes should fail at once with a message that says what is wrong and how to fix it.

The adapter turns a shared list of NewsDataProvider items into news rows and adds one footer row at the end. Almost every step assumes the data and the wiring are perfect. When they are not, the failure is either an opaque crash or a silently wrong result. I want to go through each of these spots and choose, for each one, whether it should degrade gracefully or fail loudly with a clear message.

Start with onCreateViewHolder. It handles TYPE_List and TYPE_BOTTOM and otherwise falls through to return null. RecyclerView does not accept a null holder. The crash then appears somewhere inside the framework, far from the cause. Only getItemViewType decides the type, and it only ever returns those two codes, so reaching the fallthrough means the adapter itself is wrong. That calls for an IllegalArgumentException at the point of the mistake. Its message should name the bad code and the two codes that are expected. Degrading gracefully makes no sense here, because no sensible row could be built.

The bind path for news rows calls getTitle().replaceAll(...) and getExcerpt().replaceAll(...) directly. A feed item that lacks either field makes that a NullPointerException during binding, so one bad item brings down the whole screen. The same five-step chillu replacement is also written out four times: for the title, the excerpt, the share subject and the share text. I will move it into one private static helper that returns an empty string for null and otherwise applies exactly the same five replaceAll calls in the same order. The comment about decomposed consonant, virama and ZWJ sequences moves onto that helper, where it still describes what happens. For non-null text the displayed result stays character for character the same.

A single helper fits better than adding a null check at each of the four call sites. The share handler needs the cleaned title twice, and the current code recomputes the chain twice. With the helper I compute the title once into a local and use it for both the subject and the text. Four inline null checks would only repeat the duplication that makes the code hard to read.

The share handler has two more weak spots. First, it takes getShare_url() without checking it. If the URL is null, the string concatenation turns it into the literal "null". The user then sends something like "Some headline\nnull" to a contact. An empty URL gives a trailing blank line with no link. Second, it calls context.startActivity on the chooser without a guard. On a device with nothing that accepts ACTION_SEND for text/plain, the tap throws ActivityNotFoundException. For the first case I want to check the URL before anything else. If it is null or blank after trimming, the handler shows a short Toast saying the article has no link to share and returns. For the second case I wrap the startActivity call and show a Toast if no app can handle it. Both cases come from the data or the device, not from a programming error, so the user should get a brief notice and not a crash. Toast is part of the platform and needs only a new import, as does ActivityNotFoundException.

The early return has one side effect a caller could notice. LaunchScreen.Article_Share_URL is assigned only after the check passes. Today, tapping share on an item with no URL sets that static field to null. After the change the field keeps the last link that was really shared. I think that is better: the existing comment says the field ends up holding the last shared link, and a null was never a link. The comment above the assignment stays accurate because the assignment itself does not change. I only store the validated local first.

The footer reads LaunchScreen.Load_More_Status.equals("0"). If that static was never set, binding the footer throws. Because getItemCount always reserves a footer slot, that happens even for an empty list. Calling "0".equals(...) would avoid the crash, but it would treat null as "loading" and show a spinner that never stops. An unset status more plausibly means no load is running. So I check for null explicitly and treat it the same as "0", which hides the spinner. Every non-null value keeps its current behaviour. I will extend the comment so that it covers the null case.

The bottom-reached callback is called with no null check, and the setter's javadoc already warns about this. Both current callers, the categories and subcategory fragments, set the listener immediately after constructing the adapter, so today they work. A forgotten call, though, would show up as a bare NullPointerException on the last row. Skipping the call silently would be wrong, because pagination would just stop with no sign of why. So I keep the contract and make the failure explain itself. If the listener is null when the last news row is bound, the adapter throws an IllegalStateException. The message says that setOnBottomReachedListener must be called before the list is shown and gives the position. The setter's javadoc needs updating to describe this instead of the raw NullPointerException. Callers that set the listener see no difference at all.

Some concrete examples. Take an item whose title is null and whose excerpt is "ഒരു വാർത്ത". Today, binding it throws on the title's replaceAll. After the change, the title view shows an empty string and the excerpt shows the same text as before. Now take an item with title "Headline" and share URL null. Tapping share today sends subject "Headline" and text "Headline\nnull". After the change, no chooser opens, a Toast appears and Article_Share_URL is left alone. With a share URL, the subject and text are exactly as they are today.

For the footer: with Load_More_Status null, binding position 0 of an empty list (item count 1, so position 0 is the footer) throws today. After the change it hides the progress bar. With the status "1", the spinner shows as before. With "0", it hides as before.

I considered also guarding get(position) against an index past the end. The existing comment explains that a news holder is only bound at positions below the list size, because getItemViewType reserves exactly the slot at size for the footer. RecyclerView reports its own inconsistency errors when the list changes without a notify call. Adding another check there would only duplicate that, so I leave the branch as it is. I also leave the click that opens Show_Full_Article unguarded. It starts one of the app's own activities, which should always resolve.

Tests should cover several things. The helper should return "" for null and the expected atomic chillu characters for each of the five decomposed sequences. onCreateViewHolder with a type such as 7 should throw IllegalArgumentException with a message containing 7. Binding the footer with a null Load_More_Status should leave load_more_progress GONE. Binding the last news row with no listener set should throw IllegalStateException instead of NullPointerException. The share click with a null or whitespace-only URL should not start any activity and should not change Article_Share_URL.

@@ -8,6 +8,7 @@
  */
 package com.prirorel.prdlive.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +71,11 @@
             return new MyViewHolder(itemView, viewType);
         }
 
-        return null;
+        // getItemViewType only hands out TYPE_List and TYPE_BOTTOM, so any other code is a bug in
+        // this adapter. Returning null would only surface later as an unexplained crash inside
+        // RecyclerView, so fail here with the offending value.
+        throw new IllegalArgumentException("Home_Categories_Recycler_Adapter: unknown view type " + viewType
+                + " (expected " + TYPE_List + " for a news row or " + TYPE_BOTTOM + " for the footer)");
     }
 
     @Override
@@ -79,10 +85,10 @@
         // range.
         if (holder.view_type == TYPE_List) {
             final NewsDataProvider newsDataProvider = newsDataProviderList.get(position);
-            // Replace decomposed Malayalam consonant + virama + ZWJ sequences with atomic chillu letters
-            holder.home_item_title.setText(newsDataProvider.getTitle().replaceAll("\u0d30\u0d4d\u200d", "\u0d7c").replaceAll("\u0d33\u0d4d\u200d", "\u0d7e").replaceAll("\u0d23\u0d4d\u200d", "\u0d7a").replaceAll("\u0d32\u0d4d\u200d", "\u0d7d").replaceAll("\u0d28\u0d4d\u200d", "\u0d7b"));
-
-            holder.home_item_sample_content.setText(newsDataProvider.getExcerpt().replaceAll("\u0d30\u0d4d\u200d", "\u0d7c").replaceAll("\u0d33\u0d4d\u200d", "\u0d7e").replaceAll("\u0d23\u0d4d\u200d", "\u0d7a").replaceAll("\u0d32\u0d4d\u200d", "\u0d7d").replaceAll("\u0d28\u0d4d\u200d", "\u0d7b"));
+            // A missing title or excerpt shows as blank instead of failing the whole list.
+            holder.home_item_title.setText(cleanText(newsDataProvider.getTitle()));
+
+            holder.home_item_sample_content.setText(cleanText(newsDataProvider.getExcerpt()));
 
 
             holder.home_item_date.setText(newsDataProvider.getDate());
@@ -105,18 +111,32 @@
             holder.list_share_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String shareUrl = newsDataProvider.getShare_url();
+                    // Without a link the shared text would end in the word "null" or a blank
+                    // line, so tell the user instead of opening the chooser.
+                    if (shareUrl == null || shareUrl.trim().isEmpty()) {
+                        Toast.makeText(context, "This article has no link to share", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The share URL is first stored in LaunchScreen's static field and then read
                     // back as the body, so that field ends up holding the last shared link.
-                    LaunchScreen.Article_Share_URL = newsDataProvider.getShare_url(); // set share Url
+                    LaunchScreen.Article_Share_URL = shareUrl; // set share Url
 
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     String shareBody = LaunchScreen.Article_Share_URL;
                     // Subject and text both carry the cleaned title, and the text puts the link on
                     // a second line after it.
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, newsDataProvider.getTitle().replaceAll("\u0d30\u0d4d\u200d", "\u0d7c").replaceAll("\u0d33\u0d4d\u200d", "\u0d7e").replaceAll("\u0d23\u0d4d\u200d", "\u0d7a").replaceAll("\u0d32\u0d4d\u200d", "\u0d7d").replaceAll("\u0d28\u0d4d\u200d", "\u0d7b"));
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, newsDataProvider.getTitle().replaceAll("\u0d30\u0d4d\u200d", "\u0d7c").replaceAll("\u0d33\u0d4d\u200d", "\u0d7e").replaceAll("\u0d23\u0d4d\u200d", "\u0d7a").replaceAll("\u0d32\u0d4d\u200d", "\u0d7d").replaceAll("\u0d28\u0d4d\u200d", "\u0d7b") + "\n" + shareBody);
-                    context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                    String shareTitle = cleanText(newsDataProvider.getTitle());
+                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareBody);
+                    try {
+                        context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts plain-text shares on this device.
+                        Toast.makeText(context, "No app available to share this article", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -134,9 +154,10 @@
                 }
             });
         } else if (holder.view_type == TYPE_BOTTOM) {
-            // Any value but "0" shows the spinner, and the footer only changes when it is bound
-            // again.
-            if (LaunchScreen.Load_More_Status.equals("0")){
+            // Any non-null value but "0" shows the spinner, and the footer only changes when it is
+            // bound again. A status that was never set counts as "not loading", so the spinner is
+            // hidden instead of the list crashing.
+            if (LaunchScreen.Load_More_Status == null || LaunchScreen.Load_More_Status.equals("0")){
                 holder.load_more_progress.setVisibility(View.GONE);
             }
             else {
@@ -150,8 +171,13 @@
         // This is checked for both holder types, but only a news row can sit at size - 1. With 20
         // items the footer is at 20 and the listener fires when row 19 is bound. An empty list
         // gives -1, so binding the lone footer never fires it.
-        if (position == newsDataProviderList.size() - 1)
+        if (position == newsDataProviderList.size() - 1) {
+            if (onBottomReachedListener == null) {
+                throw new IllegalStateException("Home_Categories_Recycler_Adapter: no OnBottomReachedListener set when the last row (position "
+                        + position + ") was bound; call setOnBottomReachedListener before the list is shown");
+            }
             onBottomReachedListener.onBottomReached(position);
+        }
     }
 
     @Override
@@ -212,11 +238,23 @@
 
 
     /**
-     * onBindViewHolder calls this listener without a null check, so it must be set before the last
-     * news row is bound.
+     * The listener must be set before the last news row is bound; otherwise onBindViewHolder
+     * throws an IllegalStateException that names this setter.
      */
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
 
         this.onBottomReachedListener = onBottomReachedListener;
     }
+
+    /**
+     * Replaces decomposed Malayalam consonant + virama + ZWJ sequences with atomic chillu letters.
+     * A missing (null) text becomes an empty string, so one incomplete item shows a blank field
+     * instead of crashing the whole list.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\u0d30\u0d4d\u200d", "\u0d7c").replaceAll("\u0d33\u0d4d\u200d", "\u0d7e").replaceAll("\u0d23\u0d4d\u200d", "\u0d7a").replaceAll("\u0d32\u0d4d\u200d", "\u0d7d").replaceAll("\u0d28\u0d4d\u200d", "\u0d7b");
+    }
 }
